Adding items to a category that is already in the drawer list only behaves when that category is the last one added. If a name that appeared earlier is added again, after other categories, its items are appended to the very last row of the list. They then show up under whichever category happens to be last, and that category's section grows while the real one does not. Both the batch and the single-item add have this problem. Items for a known category should land in that category's own rows, and every later section should still begin where its items begin.

Both addCategory overloads decide whether a category is new with categories.contains(string). A known name then takes a branch that fetches the list's final row through CropPhotoLauncher.getFromEnd(1, ...). The branch comment even says "Same category as the last one", but the condition never checks position. It only asks whether the name exists anywhere. When the name belongs to an earlier category, its items go into the last row of mData, which belongs to a different category. New rows are appended after it, inside that other category's section. indexList is never touched in this branch, so nothing records that the earlier category has grown.

Take one example. Add "A" with 5 items, which gives rows [4], [1] and indexList [0]. Add "B" with 3 items, which gives row 2 = [3] and indexList [0, 2]. Then add 4 more items to "A". Today the first of them fills B's row to 4. The other three form a new row 3. indexList stays [0, 2], so section "B" now holds four of A's items, and A's second row still has three empty cells. What I want is different: A's row 1 fills to 4, one new row holding the fourth item is inserted at index 2, and B's start moves to 3. The result should be rows [4], [4], [1], [3] with indexList [0, 3].

The fix has to locate a category's rows. indexList keeps the first row of each category, parallel to categories. So for the category at index c, its rows end just before indexList.get(c + 1), or at the end of mData when c is the last category. Its last row is the one before that end. Items fill that row up to defaultNumColumn. When it is full, a new row is inserted at end, then end + 1, and so on, counting how many were inserted. Every entry of indexList after c then moves up by that count, so later sections still start at their first row.

I put this in one private helper that both overloads call. The single-item form wraps its AppInfo in a one-element list. The two overloads now share exactly the same logic for existing categories. Before, they had two copies of the same "last row of the list" rule. I could have changed the condition to test only the last category and treat any other repeat as a new section. That would break the documented rule that a name seen again adds no new section, and getSectionForString would still find only the first one. Keeping one section per name and inserting into it is the behaviour the comments already promise.

Every existing category owns at least one row, so end - 1 is always at or after its start. The batch form rejects empty lists before anything happens. A new category always gets at least one row, from the batch loop or from the single row the single-item form creates. Since categories is only non-empty once mData is, the size check that runs before contains() still covers the empty list. When the category is the last one, end is mData.size(). The helper then behaves exactly like today's code: it fills the final row and appends, and no indexList entry follows it to shift. Callers that only ever repeat the latest category therefore see no difference.

makeSections copies indexList into the snapshot the section lookups read. Shifted start rows only show up after it runs again, the same as for categories added after it. I am extending its comment to say so, and both addCategory doc comments now describe filling the category's own last row and moving the later starts.

The helper works on the raw ArrayList types the rest of the file uses. It stores Integer values in indexList just as the existing add paths do. The getFromEnd call is no longer needed in these branches.

A test should cover the example above and check both mData's row sizes and indexList. It should also cover the single-item form on an earlier category whose last row is full, which must insert a row and shift the following start by one. Finally, it should cover a repeat of the last category, whose rows and starts must come out the same as today.

@@ -92,9 +92,9 @@
 
     /**
      * Adds a batch of items under a category; a list ListUtils reports empty adds nothing. A name
-     * already present only extends the list: items go into the final row of mData until it holds
-     * defaultNumColumn items, then into new rows, whichever position the matching category has,
-     * and no new section start is recorded.
+     * already present only extends that category: items go into its own last row until it holds
+     * defaultNumColumn items, then into new rows inserted right after it, and the start rows of
+     * the categories that follow move down by the rows inserted; no new section start is recorded.
      */
     public final void addCategory(String string, ArrayList<ItemInfo> arrayList) {
         if(ListUtils.isEmpty(arrayList))
@@ -102,25 +102,8 @@
         ArrayList arraylist = mData;
         if(arraylist.size() != 0 && categories.contains(string))
         {
-            // Same category as the last one: keep filling its last row
-            int i = 0;
-            while(i < arrayList.size())
-            {
-                ItemInfo itemInfo = (ItemInfo)arrayList.get(i);
-                // The row returned by getFromEnd is re-read for every item, so a row added in the
-                // previous step is the one filled next.
-                ArrayList arraylist1 = (ArrayList)CropPhotoLauncher.getFromEnd(1, arraylist);
-                if(arraylist1.size() >= defaultNumColumn)
-                {
-                    ArrayList arraylist2 = new ArrayList();
-                    arraylist2.add(itemInfo);
-                    arraylist.add(arraylist2);
-                } else
-                {
-                    arraylist1.add(itemInfo);
-                }
-                i++;
-            }
+            // Known category, wherever it sits: fill its own last row, not the list's last row
+            appendToCategory(categories.indexOf(string), arrayList);
         } else
         {
             categories.add(string);
@@ -151,8 +134,8 @@
 
     /**
      * Single-item form of addCategory: a new name gets its own row, whose index (size - 1 after
-     * the add) is recorded as the section start; a known name appends to the last row or, when
-     * that row is full, starts a new one.
+     * the add) is recorded as the section start; a known name appends to that category's last row
+     * or, when that row is full, starts a new row right after it, moving later section starts down.
      */
     public final void addCategory(String string, AppInfo appInfo) {
         ArrayList arraylist = mData;
@@ -165,16 +148,34 @@
             indexList.add(integer);
             return;
         }
-        ArrayList arraylist2 = (ArrayList)CropPhotoLauncher.getFromEnd(1, arraylist);
-        if(arraylist2.size() < defaultNumColumn) {
-            arraylist2.add(appInfo);
-            return;
-        } else {
-            ArrayList arraylist3 = new ArrayList();
-            arraylist3.add(appInfo);
-            arraylist.add(arraylist3);
-            return;
+        ArrayList<ItemInfo> arraylist2 = new ArrayList<ItemInfo>();
+        arraylist2.add(appInfo);
+        appendToCategory(categories.indexOf(string), arraylist2);
+    }
+
+    /**
+     * Puts items under the known category at index category of categories: they fill that
+     * category's last row, the one before the next category's start or else the last row of
+     * mData, and then new rows inserted right after it. The start rows of all later categories
+     * move down by the number of rows inserted, so every section keeps only its own items.
+     */
+    private void appendToCategory(int category, ArrayList<ItemInfo> items) {
+        ArrayList arraylist = mData;
+        int end = category + 1 < indexList.size() ? ((Integer)indexList.get(category + 1)).intValue() : arraylist.size();
+        ArrayList row = (ArrayList)arraylist.get(end - 1);
+        int inserted = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(row.size() >= defaultNumColumn)
+            {
+                row = new ArrayList();
+                arraylist.add(end + inserted, row);
+                inserted++;
+            }
+            row.add(items.get(i));
         }
+        for(int j = category + 1; j < indexList.size(); j++)
+            indexList.set(j, Integer.valueOf(((Integer)indexList.get(j)).intValue() + inserted));
     }
 
     /**
@@ -507,8 +508,8 @@
 
     /**
      * Copies categories and indexList into the arrays the SectionIndexer methods read. Categories
-     * added later are not seen until this runs again; with nothing added the arrays are empty and
-     * every position lookup returns -1.
+     * added later, and start rows moved by items added to an earlier category, are not seen until
+     * this runs again; with nothing added the arrays are empty and every position lookup returns -1.
      */
     public final void makeSections()
     {
